The XLSX export breaks down on large or mixed results. A worksheet holds 1,048,576 rows, and a result set with more records than fit under the header makes the whole export fail instead of giving a usable workbook. The alignment is unreliable too: a text value shifts the header row to the left, and the last date or number written decides how every data cell is aligned. Long results should continue on further sheets, each with the same header row, with headers and dates centred, numbers right-aligned and other values left-aligned throughout.

The XLSX export creates one sheet, puts the column labels in row 0 and gives each record the next row number, starting at 1. Nothing compares `rowNum` with what a sheet can take. The format allows 1,048,576 rows, so the last valid index is 1,048,575, and with the header in row 0 that leaves room for 1,048,575 records.

One record more and `sheet.createRow(rowNum)` is called with 1,048,576, which the library rejects with an `IllegalArgumentException`. The loop has no handling for that, so the export ends there, and everything written up to that point is of no use to the caller. The workbook is a streaming one with a window of 100 rows, which shows that large results are meant to work here, so the ceiling sits awkwardly in a method built for volume.

The second problem is in how alignment is set. A freshly created cell has no style of its own, so `cell.getCellStyle()` returns the workbook's default style, which all the other unstyled cells share. Calling `setAlignment` on it therefore doesn't align one cell; it realigns every data cell in the workbook. Whichever date or number comes last wins.

Text values go wrong in a different way. The Clob branch and the final else both call `style.setAlignment((short) 1)`, and `style` is the bold style given to the header cells. The text cell itself never receives it. So the first text value turns the header from centred to left-aligned, while the text cell follows whatever the default style currently says.

A small example makes this concrete. Take three columns holding the text abc, the number 12.5 and a timestamp, and a single record. Today abc sets the header style to 1, which is left; 12.5 sets the default style to 3, which is right; and the timestamp then sets that same default style to 2, which is centre. The result is a left-aligned header over three centred values. If the number came after the timestamp, all three values would be right-aligned instead.

With the new code the same record gives a centred header, abc on the left, 12.5 on the right and the timestamp text in the centre, whatever the column order. I create four styles up front, for headers, dates, numbers and text, and each cell is assigned the one that belongs to its value. No style is touched after it has been built, so no cell can alter another.

I considered creating a style inside the loop for each cell, which would also isolate them. That is the wrong trade in a long export, because a workbook can hold only a limited number of cell styles and a large result would run into that limit well before the row limit. Four shared styles that never change cost nothing per row, and they serve every sheet of the workbook.

For the row limit, I want the records to carry on to a new sheet in the same workbook. Stopping at the limit would silently drop data, and several files would not fit a method that returns a single `File`. The callers pass a `ResultSet` and a name and then hand the one returned file on for compression, so a workbook with more sheets keeps that arrangement intact. The signature doesn't change.

The limit itself comes from `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, which belongs to the library the method already uses. That is better than typing 1,048,575 by hand, since it states which format the number describes. I read it inside the loop and not into a static field, so the other export formats gain no dependency on that class when the utility class is loaded.

The check goes directly after `rset.next()` has returned true and before the row is created. That placement settles the boundary. With 1,048,575 records the last one lands on index 1,048,575, the cursor ends, and there is no empty trailing sheet. With 1,048,576 records the final one finds `rowNum` at 1,048,576, which is greater than the last index, so a second sheet is opened, `rowNum` goes back to 1, and the record sits beneath a repeated header. A result of 2,500,000 records gives three sheets holding 1,048,575, 1,048,575 and 402,850 records.

Because the header is now needed more than once, building a sheet together with its labels moves into a helper that the method calls for the first sheet and again for each later one. Column sizing goes with it. It still measures only the header text, because it runs before any record is on that sheet, so the widths are worked out the same way on every sheet. An empty result set still gives one sheet with just the header.

Several things stay as they are on purpose. Null and Blob values still leave an empty cell, now with an untouched default style behind it. Dates are still written as text through `dateTimeFormatter`, numbers still go through `getDouble` as numeric cells, and Clobs are still read with `getString`. Turning the dates into real date cells is tempting, but it would change what consumers of the file read, and nothing in this problem calls for it. Sheets keep the library's default names, so the first one is named as it is now.

There is a consequence for anyone who reads these workbooks by program: a reader that looks only at the first sheet will miss the continuation. That can only happen for results that fail outright today, so nothing that works now gets worse. Memory stays bounded in the same way, although each sheet has its own window of 100 rows, so a finished sheet can keep its last rows in memory until the workbook is written. With a handful of sheets that is negligible.

Tests should pin down two things. The first is alignment: export a record with a text, a number and a date in more than one column order, reopen the file, and check the header and each cell, including a null between them. The second is the boundary: a stub `ResultSet` that generates 1,048,575 records and then 1,048,576 should give one and two sheets respectively, with the header repeated and the last record in row 1 of the second sheet. That test is heavy, so a single narrow column is enough. The method's own description also has to change, since it promises a one-sheet workbook.

@@ -30,6 +30,7 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -47,6 +48,12 @@
      * separated as in the pattern.
      */
     private static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Horizontal alignment codes given to the XLSX cell styles.
+     */
+    private static final short XLSX_ALIGN_LEFT = 1;
+    private static final short XLSX_ALIGN_CENTER = 2;
+    private static final short XLSX_ALIGN_RIGHT = 3;
 
     /**
      * Writes a ROWS root holding one ROW element per record, with one child element per column
@@ -104,53 +111,51 @@
     }
 
     /**
-     * Builds a one-sheet workbook: row 0 holds the column labels in a bold 11-point Arial style,
-     * and each later row holds one record. The streaming workbook keeps only the last 100 rows in
-     * memory, so large result sets are not held whole.
+     * Builds a workbook in which row 0 of every sheet holds the column labels in a bold 11-point
+     * Arial style and each later row holds one record. Records that do not fit on a sheet continue
+     * on the next one, so only a result set beyond the row limit of the format gives more than one
+     * sheet. Headers and dates are centred, numbers right-aligned and other values left-aligned.
+     * The streaming workbook keeps only the last 100 rows of a sheet in memory, so large result
+     * sets are not held whole.
      */
     public static File resultsetToXlsx(ResultSet rset, String fileName) throws Exception {
         ResultSetMetaData rsmd = rset.getMetaData();
 
         SXSSFWorkbook book = new SXSSFWorkbook(100);
 
-        Sheet sheet = book.createSheet();
-        org.apache.poi.ss.usermodel.Row row = sheet.createRow(0);
-        Cell cell = null;
-        Font font = book.createFont();
-        font.setBoldweight((short) 700);
-        font.setFontHeightInPoints((short) 11);
-        font.setFontName("Arial");
-        CellStyle style = book.createCellStyle();
-        style.setFont(font);
-        style.setAlignment((short) 2);
-
-        for (int i = 0; i < rsmd.getColumnCount(); i++) {
-            cell = row.createCell(i);
-            cell.setCellValue(rsmd.getColumnLabel(i + 1));
-            cell.setCellStyle(style);
-            // Sizing here measures only the header text, since no data rows exist yet.
-            sheet.autoSizeColumn(i);
-        }
+        // Each style is shared by many cells of every sheet, so none is changed after this point.
+        CellStyle headerStyle = createXlsxHeaderStyle(book);
+        CellStyle dateStyle = createXlsxStyle(book, XLSX_ALIGN_CENTER);
+        CellStyle numberStyle = createXlsxStyle(book, XLSX_ALIGN_RIGHT);
+        CellStyle textStyle = createXlsxStyle(book, XLSX_ALIGN_LEFT);
+
+        Sheet sheet = createXlsxSheet(book, rsmd, headerStyle);
         int rowNum = 1;
         while (rset.next()) {
-            row = sheet.createRow(rowNum);
+            // Checked only once a record is at hand, so a result set that exactly fills a sheet
+            // is not followed by an empty one.
+            if (rowNum > SpreadsheetVersion.EXCEL2007.getLastRowIndex()) {
+                sheet = createXlsxSheet(book, rsmd, headerStyle);
+                rowNum = 1;
+            }
+            org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowNum);
 
             for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 
                 Object columnValue = rset.getObject(i);
-                cell = row.createCell(i - 1);
+                Cell cell = row.createCell(i - 1);
                 // Null and Blob values leave the created cell empty.
                 if (columnValue != null && !Blob.class.isAssignableFrom(columnValue.getClass())) {
 
                     if (columnValue instanceof Date || columnValue instanceof Timestamp) {
 
-                        cell.getCellStyle().setAlignment((short) 2);
+                        cell.setCellStyle(dateStyle);
                         String data = dateTimeFormatter.format(columnValue);
                         cell.setCellValue(data);
 
                     } else if (Number.class.isAssignableFrom(columnValue.getClass())) {
 
-                        cell.getCellStyle().setAlignment((short) 3);
+                        cell.setCellStyle(numberStyle);
                         cell.setCellType(0);
                         // Numbers are stored as numeric cells through getDouble rather than as
                         // text.
@@ -158,12 +163,12 @@
 
                     } else if (Clob.class.isAssignableFrom(columnValue.getClass())) {
 
-                        style.setAlignment((short) 1);
+                        cell.setCellStyle(textStyle);
                         // Clob contents are read back as text through getString.
                         cell.setCellValue(rset.getString(i));
 
                     } else {
-                        style.setAlignment((short) 1);
+                        cell.setCellStyle(textStyle);
                         cell.setCellValue(columnValue.toString());
                     }
                 }
@@ -329,6 +334,49 @@
     }
 
     /**
+     * Adds a sheet to the workbook with the column labels in row 0, so that its records start at
+     * row 1. Used for the first sheet and again each time the current one is full.
+     */
+    private static Sheet createXlsxSheet(SXSSFWorkbook book, ResultSetMetaData rsmd, CellStyle headerStyle)
+            throws Exception {
+
+        Sheet sheet = book.createSheet();
+        org.apache.poi.ss.usermodel.Row row = sheet.createRow(0);
+        for (int i = 0; i < rsmd.getColumnCount(); i++) {
+            Cell cell = row.createCell(i);
+            cell.setCellValue(rsmd.getColumnLabel(i + 1));
+            cell.setCellStyle(headerStyle);
+            // Sizing here measures only the header text, since the sheet has no data rows yet.
+            sheet.autoSizeColumn(i);
+        }
+        return sheet;
+    }
+
+    /**
+     * Creates the centred, bold 11-point Arial style of the column labels.
+     */
+    private static CellStyle createXlsxHeaderStyle(SXSSFWorkbook book) {
+
+        Font font = book.createFont();
+        font.setBoldweight((short) 700);
+        font.setFontHeightInPoints((short) 11);
+        font.setFontName("Arial");
+        CellStyle style = createXlsxStyle(book, XLSX_ALIGN_CENTER);
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Creates a new style that differs from the workbook default only in its alignment.
+     */
+    private static CellStyle createXlsxStyle(SXSSFWorkbook book, short alignment) {
+
+        CellStyle style = book.createCellStyle();
+        style.setAlignment(alignment);
+        return style;
+    }
+
+    /**
      * Returns an empty string for null. Backslashes are doubled first so the backslashes added by
      * later replacements are not doubled again, e.g. a"b becomes a\"b and a tab becomes \t.
      */
